Text that comes out of encryption is always broken into 76-character lines joined by CRLF. Longer input therefore yields a value with embedded line breaks, which is awkward wherever exactly one line is expected, such as a line-based settings file, a header or a command argument. Code using the class should be able to ask for output on a single line, or pick its own line length and separator. Nonsensical lengths should be refused rather than quietly reinterpreted. Code that asks for nothing must get exactly today's output, and decryption must accept every layout.

The starting point is the line in `encrypt` that turns the enciphered bytes into text. It calls `Base64.getMimeEncoder()` with no arguments, and that encoder has a fixed layout: at most 76 characters per line, with CRLF between lines. Nothing in the class lets a caller influence this, because the only constructor takes the password and `encrypt` takes only the text.

For short input the layout is invisible. If `doFinal` hands back 16 bytes, the Base64 form is 24 characters and fits on one line. If it hands back 64 bytes, the Base64 form is 88 characters, so the present line returns 76 characters, a CRLF and then 12 more, 90 characters in all. The result changes shape purely because the input grew, and a caller who tests only with short passwords would not notice.

That matters because the returned string tends to go straight into storage. Several callers put the result of `encrypt` into a preference store, and others feed stored values back to `decrypt`. A preference store probably escapes line breaks properly, so I do not claim that anything is broken there today. The need is for places that take one line literally, where the caller currently has to strip the breaks by hand and know that doing so is harmless.

The decoding side already cooperates. `decrypt` uses `Base64.getMimeDecoder()`, which ignores line separators and any other character outside the Base64 alphabet. The 90-character wrapped form and the 88-character unwrapped form therefore decode to the same 64 bytes. So the feature belongs entirely to the output side, and `decrypt` needs no new code, only a comment that makes this tolerance something callers can rely on.

I considered switching `encrypt` to the basic encoder, which never wraps. It is the smallest change, but it alters what every existing caller gets for long input, and that string may be compared or stored somewhere. The default has to stay at 76 and CRLF, with the other layouts available on request.

The other choice is where the request goes: an extra argument on `encrypt`, or an extra argument when the object is built. I prefer construction. The ciphers are already prepared there and reused by later calls, and a given destination wants one layout for everything written to it. Callers also tend to build an instance right where they need it, so choosing the layout at that point costs them nothing. It leaves the signatures of `encrypt` and `decrypt` alone too.

So the class gets two more constructors, one taking a line length and one taking a length and a separator. The existing one delegates with 76, and the two-argument one supplies CRLF. The widest constructor does the real work and keeps the present body after the new lines. A public constant `SINGLE_LINE`, equal to 0, names the most likely request, so a call reads as what it means instead of showing a bare zero. The encoder is kept in a final field, and `encrypt` uses that field in place of the fixed encoder.

With the 64-byte example, `SINGLE_LINE` gives 88 characters and no break at all. A length of 64 with a plain newline as separator gives 64 characters, the newline and 24 characters, 89 in total. The one-argument constructor still gives 76, CRLF and 12, because `Base64.getMimeEncoder(76, ...)` with the CRLF bytes is the same layout the no-argument factory uses.

Line lengths need some care. The library rounds a length down to a multiple of four, so 78 behaves as 76; that is harmless, since no line exceeds what was asked, and I document it. Lengths 1 to 3 round down to zero, though, which the library takes to mean no wrapping, and negative values mean the same. Somebody who asks for lines of 3 characters and receives one endless line has been misled, so I refuse any length below 4 other than 0 with an `IllegalArgumentException` that includes the value.

The separator has its own trap. If it contained a Base64 character, the decoder would read it as data and the text would not come back. The library factory already rejects such a separator with an `IllegalArgumentException`, so I let that exception pass through rather than repeat the check. I build the encoder before the existing key and cipher code, so a bad layout is reported immediately. The separator becomes bytes through ISO-8859-1, the charset in which `encodeToString` builds its result, so a Latin-1 separator appears in the output as the caller wrote it; taking the charset from `StandardCharsets` also avoids another checked exception.

For existing code nothing should change. The callers I know of pass only the password, and that constructor keeps its signature and its output. Values already stored remain readable whichever constructor is used later, and an instance set to a single line can read text written by a default instance, and the other way round, as long as the password is the same. The comment at the top of the file says that text reads back on any instance built from the same password; that remains true, and I extend it to say that layout plays no part.

Tests should first pin the default: for input long enough to wrap, the one-argument constructor must still produce a CRLF after the 76th character. The single-line instance should return that same string with the CRLF removed, which follows from both using the same password. A length of 64 with a newline should never yield a line longer than 64 characters, and 78 should give the same output as 76.

Then come the round trips and the refusals. Each layout should be read back by an instance with a different layout, with some non-ASCII text among the inputs. Lengths of -1 and 3 should throw, 0 and 4 should be accepted, and a separator containing a letter should throw. A short input whose Base64 text fits on one line should come out identically from the default and the single-line instance, which shows that the option touches only the layout and not the enciphered content.

@@ -3,11 +3,13 @@
  * decrypt. `encrypt` turns text into UTF-8 bytes, enciphers them and returns MIME Base64 text, and
  * `decrypt` runs those steps backwards. Both ciphers are set up once in the constructor with the
  * same salt and iteration count, so text from `encrypt` reads back through `decrypt` on any
- * instance built from the same password.
+ * instance built from the same password. The line layout of the Base64 text can be chosen when an
+ * instance is built. It has no influence on the enciphered bytes, and `decrypt` reads every layout.
  */
 package com.synezo.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,13 +29,72 @@
 public class BlowFish {
 
 	/**
+	 * Line length that makes `encrypt` return its text on one line, however long it is.
+	 */
+	public static final int SINGLE_LINE = 0;
+
+	/**
+	 * Layout used when the caller asks for none: MIME lines of 76 characters, split by CRLF.
+	 */
+	private static final int DEFAULT_LINE_LENGTH = 76;
+	private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+	/**
+	 * Number of characters in one Base64 group, the shortest line that can be written.
+	 */
+	private static final int MIN_LINE_LENGTH = 4;
+
+	/**
+	 * Writes the Base64 text for `encrypt` in the layout chosen in the constructor.
+	 */
+	private final Base64.Encoder encoder;
+
+	/**
 	 * Both ciphers are created in the constructor and reused by every later `encrypt` or `decrypt`
 	 * call.
 	 */
 	Cipher ecipher;
 	Cipher dcipher;
 
+	/**
+	 * Creates an instance whose `encrypt` returns lines of at most 76 characters, split by CRLF.
+	 */
 	public BlowFish(String password) {
+		this(password, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Creates an instance whose `encrypt` returns lines of the given length, split by CRLF.
+	 *
+	 * @param lineLength
+	 *            longest line in characters, or `SINGLE_LINE` for text without line breaks
+	 */
+	public BlowFish(String password, int lineLength) {
+		this(password, lineLength, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Creates an instance whose `encrypt` returns lines of the given length, split by the given
+	 * separator.
+	 *
+	 * @param lineLength
+	 *            longest line in characters, rounded down to a multiple of 4, or `SINGLE_LINE` for
+	 *            text without line breaks
+	 * @param lineSeparator
+	 *            text between two lines, without any Base64 character
+	 * @throws IllegalArgumentException
+	 *             if the length is neither `SINGLE_LINE` nor at least 4, or if the separator
+	 *             contains a Base64 character
+	 */
+	public BlowFish(String password, int lineLength, String lineSeparator) {
+		// The encoder would take these lengths as a wish for a single line, so refuse them here.
+		if (lineLength != SINGLE_LINE && lineLength < MIN_LINE_LENGTH) {
+			throw new IllegalArgumentException(
+					"Line length must be 0 or at least 4: " + lineLength);
+		}
+		encoder = Base64.getMimeEncoder(lineLength,
+				lineSeparator.getBytes(StandardCharsets.ISO_8859_1));
+
 		// placeholder salt (8 bytes)
 		byte[] salt = new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00,
 				(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
@@ -73,6 +134,9 @@
 
 	}
 
+	/**
+	 * Enciphers the text and returns it as Base64, in the line layout chosen in the constructor.
+	 */
 	public String encrypt(String str) {
 		try {
 			// Encode the string into bytes using utf-8
@@ -81,8 +145,8 @@
 			// Encrypt
 			byte[] enc = ecipher.doFinal(utf8);
 
-			// Encode bytes to base64 to get a string
-			String retVal = Base64.getMimeEncoder().encodeToString(enc);
+			// Encode bytes to base64 to get a string in the chosen line layout
+			String retVal = encoder.encodeToString(enc);
 			return retVal;
 		} catch (javax.crypto.BadPaddingException e) {
 		} catch (IllegalBlockSizeException e) {
@@ -94,6 +158,10 @@
 		return null;
 	}
 
+	/**
+	 * Deciphers text from `encrypt`. The line layout does not matter, because the MIME decoder
+	 * skips every character outside the Base64 alphabet, line breaks included.
+	 */
 	public String decrypt(String str) {
 		try {
 			// Decode base64 to get bytes
